The chart tick record takes its tick marks and axis labels purely from the Painter it encodes. A writer that wants one axis without marks, or without labels, has to alter the Painter itself, and that change then reaches everything else built from the same Painter.

Let the code that creates the record ask for the tick marks (major and minor together) or the labels to be hidden, each independently, without touching the Painter. Label text settings such as font colour and rotation should still be written. With neither requested, the record must come out exactly as today.

encodeInfo has one source of truth, the Painter. Each mark value and the label position are mapped to a byte, and after that the method moves on to the Stop. Nothing in between lets the code that owns the encoder have a say. The constructor takes no arguments either, so the only way to get an axis with no labels is to hand over a Painter whose label position already maps to 0.

That is awkward because the Painter describes the chart, while the encoder describes one record. ChartAxesWriter creates several encoders and calls encodeInfo(plotArea) on each of them. If one of those records should lose its labels, changing the Painter first and restoring it afterwards is fragile, and forgetting the restore would quietly change whatever is written next. The choice belongs on the encoder, which already lives for just the one record.

The format needs nothing new. Type 4126 is the tick record of the spreadsheet chart format, and 0 in its mark and label bytes means none. The label mapping already produces that value, since positions 0 to 3 become 2, 1, 3 and 0 in byte 2. Hiding is therefore a matter of writing a value that readers of the file already understand, in bytes that are already there, so the 30-byte length and the layout stay put.

I will add two flags to the encoder, each with a package-private setter in line with the class's own visibility. Extra parameters on encodeInfo would also work, but two bare booleans at a call site are easy to swap, and the existing calls would need a second signature kept beside the new one. Major and minor marks share one flag, because an axis stripped of its marks normally loses both. Labels get their own flag, because an axis with labels but no marks, or the reverse, is a common look.

The flags have to act after the mapping, not before it. A painter value outside the mapped cases leaves its byte as it was, so merely skipping the mapping would leave a preset in place instead of 0. Writing 0 once the mapping is done covers mapped and unmapped values alike. Take a Painter with label position 0: today byte 2 becomes 2, and with labels hidden it is first set to 2 and then to 0. With label position 3 it is 0 either way. If the minor mark maps to 2, byte 1 holds 2 today and 0 once marks are hidden, and byte 0 goes to 0 along with it.

I leave the Stop handling alone even when labels are hidden. Colour, rotation, reading order and background sit in other bytes, and keeping them means that someone who turns the labels back on in the spreadsheet finds the formatting that the chart had. It also keeps the option narrow: it changes bytes 0 and 1, or byte 2, and nothing else. The class comment says that an unmapped value leaves its byte as it was, which stops being the whole story, so that comment has to mention hiding as well.

One edge remains with reuse. If an encoder hides labels, encodes, is switched back and then encodes a Painter with an unmapped label position, byte 2 stays 0, because the unmapped rule keeps whatever is there. That is the existing rule for a second encode, and the callers I know of use a fresh encoder for each call, so I will not add a reset for it. The setters must be called before encodeInfo to have any effect, and their comments should say so.

A test should pin four things: with no setter called, the bytes equal today's for the same Painter; with marks hidden, bytes 0 and 1 are 0 and byte 2 still follows the Painter; with labels hidden, only byte 2 differs, including when the Stop carries a colour and a rotation; and an unmapped painter value still yields 0 when its part is hidden. Both flags default to false, so existing callers need no change.

@@ -3,7 +3,9 @@
  * defaults, and encodeInfo overwrites bytes from a Painter and, when present, from its Stop (font
  * colour, rotation, reading order and background). A value outside the mapped cases leaves its
  * byte as it was. The background step runs after the font step, so it decides the final value of
- * byte 3.
+ * byte 3. Tick marks and labels can each be hidden through a setter. While one of them is hidden,
+ * encodeInfo writes 0 to its bytes whatever the Painter holds, mapped or not. The Stop settings
+ * are written either way.
  */
 package app.sheet;
 
@@ -11,6 +13,10 @@
 import app.sheet.ByteCodec;
 
 class TrackInfoEncoder extends RecordBase {
+    // Both are off by default, so the Painter alone decides the tick mark and label bytes.
+    private boolean tickMarksHidden;
+    private boolean labelsHidden;
+
     TrackInfoEncoder() {
         setRecordType(4126);
         setLength(30);
@@ -24,6 +30,19 @@
         this.data[3] = 1;
     }
 
+    // Hides the major and minor tick marks of this record. Call it before encodeInfo. The Painter
+    // is not changed, so other records built from it keep their marks.
+    void setTickMarksHidden(boolean tickMarksHidden) {
+        this.tickMarksHidden = tickMarksHidden;
+    }
+
+    // Hides the axis labels of this record. Call it before encodeInfo. The font colour, rotation,
+    // reading order and background are still written, so they apply again if the labels are later
+    // turned on in the spreadsheet.
+    void setLabelsHidden(boolean labelsHidden) {
+        this.labelsHidden = labelsHidden;
+    }
+
     void encodeInfo(Painter painter) {
         byte[] colorBytes;
         TextFont font;
@@ -65,6 +84,12 @@
                 this.data[1] = 2;
             }
         }
+        // Hidden marks get 0 in both bytes, the value a painter mark of 2 gives. This runs after
+        // the mapping so that it also replaces a default kept for an unmapped value.
+        if (this.tickMarksHidden) {
+            this.data[0] = 0;
+            this.data[1] = 0;
+        }
         // Label position values 0 to 3 map to 2, 1, 3 and 0 in byte 2.
         switch (n = painter.getTickLabelPosition()) {
             case 0: {
@@ -82,6 +107,10 @@
             case 3: {
                 this.data[2] = 0;
             }
+        }
+        // Hidden labels get 0, the value label position 3 gives.
+        if (this.labelsHidden) {
+            this.data[2] = 0;
         }
         Stop stop = painter.getStop();
         if (stop != null) {
